When this WeChat entry test fails, the failure says almost nothing. A bare `assertTrue` in the shared receive step does not say which of the three intents failed to finish. A missing camera launch or an undecodable photo shows up as a NullPointerException. A wrong number of replies, or a reply of the wrong type, reports only a count or a ClassCastException. Every check should stay as strict as it is now, but each failure should name the intent, reply or file involved, so a broken run can be understood without a debugger.

The test sends three WeChat intents through `receive`, which builds the entry activity, runs only `create` and asserts `isFinishing()`. The get-message intent should start the camera. The shutter should then send one `GetMessageFromWX.Resp` back through `WXAPIFactory.sent`. The show intent should start nothing, and the bare response should just finish. Every assertion in the test is message-less, and several values are dereferenced without first being checked.

The first weak spot is `receive`. It runs for all three intents, but a failure there reports only "AssertionError" with no text. Nothing says whether the request type 3 intent, the type 4 intent or the `EXTRA_RESP_ERR_CODE` intent was the one left unfinished. I want the message to list the intent's extras. I will use a small private helper that walks `getExtras().keySet()` and appends `key=value` pairs. It handles an intent without extras separately, because `getExtras()` returns null then. For the response intent, such a failure would read roughly "onCreate did not finish for intent with <resp-err-code key>=-2". I prefer this to `Intent.toString()`, which does not print extras, and extras are the only thing that tells the three intents apart. The iteration order of `keySet` is not fixed, but that does not matter for a diagnostic.

The second spot is the camera launch. If the activity started nothing, `getNextStartedActivity()` returns null and `camera.getComponent()` throws a NullPointerException. That looks like a bug in the test rather than in the entry activity. The same happens if the intent has no component. I add `assertNotNull` checks in front of both, with messages, and I give the component, action and platform checks messages of their own. The platform message includes the camera intent's extras, so a missing or misspelled "weixin" extra can be seen at once. The third-party-launch flag and the camera's `isFinishing()` after the shutter click also get messages. Otherwise these two `assertTrue` calls would fail with the same empty text as the one in `receive`.

The third spot is the reply. Today `assertEquals(1, WXAPIFactory.sent.size())` reports only "expected:<1> but was:<2>". I put the list itself into the message, so the replies that were actually sent are printed. The cast of `sent.get(0)` to `GetMessageFromWX.Resp` throws a ClassCastException if some other reply came first. I read the element into an `Object` and check it with `instanceof`, with a message that shows it, before casting. That works whatever the list's declared element type is. The cast of `mediaObject` to `WXImageObject` gets the same treatment. The transaction check gets a label.

The last risk in that block is `BitmapFactory.decodeFile(path)`. It returns null when the file is missing or cannot be decoded, so `.getWidth()` then throws a NullPointerException and never shows the path. I keep the decoded bitmap in a local and assert it is non-null with the path in the message. Then I assert the width of 960 exactly as before, now labelled with the path too. That needs imports for `Bitmap`, `Bundle` and `assertNotNull`.

For the show request, `assertNull` on `getNextStartedActivity()` reports only "expected null, but was:<Intent {...}>". That is actually informative, but it does not say which request was at fault. I keep the intent in a local and name the show request in the message.

None of the expected values changes: 3 and 4 as request types, "abc", "weixin", the image-capture action, 960, and a single reply. The new assertions are strictly additional: non-null camera, non-null component, reply type, media type and a decodable bitmap. Each of them turns a crash that would have happened anyway into a readable failure. No check is loosened. On a passing run nothing differs except that the assertion messages, including the helper's, build strings. Those strings are built eagerly in the messages, which is harmless here.

A passing run behaves as it does today. To exercise the new diagnostics, I can temporarily point the show intent at request type 3. That assertion then fails with "show request started Intent { ... }" instead of an unlabelled null check. If the photo file is unreadable, the failure now names its path instead of throwing a bare NullPointerException.

@@ -7,12 +7,15 @@
 package com.tencent.ibg.camera.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.android.camera.CameraActivity;
@@ -47,8 +50,23 @@
      */
     private static WXEntryActivity receive(Intent intent) {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("onCreate did not finish for " + describe(intent), activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Lists the extras of a WeChat intent, so that a failure names the message that caused it.
+     */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "intent without extras";
+        }
+        StringBuilder builder = new StringBuilder("intent with");
+        for (String key : extras.keySet()) {
+            builder.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -58,32 +76,42 @@
         // The first started activity is the camera, launched for image capture and marked with the
         // "weixin" platform extra.
         Intent camera = shadowOf(receive(getMessage)).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals("weixin", camera.getStringExtra("platform"));
+        assertNotNull("get-message request started no activity", camera);
+        assertNotNull("camera intent has no component: " + camera, camera.getComponent());
+        assertEquals("started component", CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("camera action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("platform extra of " + describe(camera), "weixin", camera.getStringExtra("platform"));
         // The launch also marks the application as started by a third party.
-        assertTrue(((GalleryAppImpl) RuntimeEnvironment.getApplication()).isLaunchedFromThirdParty());
+        assertTrue("application not marked as launched from a third party",
+                ((GalleryAppImpl) RuntimeEnvironment.getApplication()).isLaunchedFromThirdParty());
         // the shutter answers WeChat's request with the saved photo and finishes
         CameraActivityTest.addCameras();
         // Emptying the list first makes index 0 the response to this request.
         WXAPIFactory.sent.clear();
         CameraActivity activity = CameraActivityTest.start(camera).get();
         activity.findViewById(R.id.shutter_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, WXAPIFactory.sent.size());
-        GetMessageFromWX.Resp resp = (GetMessageFromWX.Resp) WXAPIFactory.sent.get(0);
-        assertEquals("abc", resp.transaction);
+        assertTrue("camera did not finish after the shutter", activity.isFinishing());
+        assertEquals("replies sent to WeChat: " + WXAPIFactory.sent, 1, WXAPIFactory.sent.size());
+        Object reply = WXAPIFactory.sent.get(0);
+        assertTrue("reply is not a GetMessageFromWX.Resp: " + reply, reply instanceof GetMessageFromWX.Resp);
+        GetMessageFromWX.Resp resp = (GetMessageFromWX.Resp) reply;
+        assertEquals("transaction of the reply", "abc", resp.transaction);
         // The reply carries the file path of the photo rather than its bytes.
+        assertTrue("media object is not an image: " + resp.message.mediaObject,
+                resp.message.mediaObject instanceof WXImageObject);
         String path = ((WXImageObject) resp.message.mediaObject).imagePath;
         // The path is the same file as the result URI recorded by CameraResultManager.
         assertEquals(CameraResultManager.getInstance().resultUri.getPath(), path);
         // Decoding the file shows a real image was written there; its width is asserted exactly.
-        assertEquals(960, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull("no decodable image at " + path, photo);
+        assertEquals("width of the photo at " + path, 960, photo.getWidth());
 
         Intent showMessage = new Intent().putExtra(WXAPIFactory.EXTRA_REQ_TYPE, 4)
                 .putExtra(WXAPIFactory.EXTRA_DESCRIPTION, "hello").putExtra(WXAPIFactory.EXTRA_EXT_INFO, "ext");
         // A show request is only described, so nothing else is started.
-        assertNull(shadowOf(receive(showMessage)).getNextStartedActivity());
+        Intent started = shadowOf(receive(showMessage)).getNextStartedActivity();
+        assertNull("show request started " + started, started);
 
         // An intent carrying only a response error code also finishes the activity, which receive
         // asserts.
